Working out which cfthread the caller is running in, and recording an interruption on it, is repeated throughout the thread tag. It happens in the `interrupted()` check, in `action="sleep"`, in the join logic and in self-interruption, and each copy is written slightly differently. A fix to how the current thread or its TERMINATED status is handled would have to be made in every copy and kept in step. I want the lookup and the interruption bookkeeping defined once and shared, with no change to anything a page or script sees.

Four code paths need the task of the cfthread whose body is running on the calling Java thread. Each one starts from `getCurrentUserThreadName()` and turns the name into a `Task`.

`interrupted()` and the sleep branch of `doStartTag` use the same ternary: null name, null task. `joinWith` writes the ternary the other way round. `interruptThread()` sends the name through `getTask`, which trims, upper-cases and checks for blanks and commas. For a null name it returns null too.

The consequence of an interruption is also written twice. The sleep branch and `joinWith` both catch `InterruptedException`, set the current task to TERMINATED if there is one, and throw a new `ThreadInterruptedException`. The two copies differ only in blank lines and variable names. That invites drift: a change to what an interrupted cfthread records would have to be made twice.

I plan two small private static helpers placed next to `getTask`. The first takes a `FusionContext` and returns the current cfthread's task, or null when the caller is the page itself. The second marks a possibly null task TERMINATED and returns a fresh `ThreadInterruptedException`. Both catch blocks then shrink to `throw` plus one call, and the compiler still sees the throw in each catch.

I prefer returning the exception over having the helper throw it. With a returned exception, both sites keep an explicit throw, so control flow reads as before. It also spares me the dummy returns or unreachable-code concerns a void thrower would bring into `doStartTag`.

I could have folded the lookup into `getTask(String, FusionContext)`, since `interruptThread()` already uses it. But `getTask` normalises and validates a user-supplied name and throws `InvalidThreadNameException` for bad ones. The current thread's name is not user input at that point. It was registered when the thread ran, after `setName` had already trimmed it, upper-cased it and rejected blanks, and the run branch refused commas. So the normalisation adds nothing there.

Routing `interruptThread()` through the new lookup should therefore give the same task for every name that can really be current. The Javadoc of `interruptThread()` mentions `getTask` returning null outside a cfthread body. It has to be reworded so it stays true.

In `joinWith` the current name is still needed for the self-join check, so `currUserThreadName` stays. Only the task lookup moves to the helper, which calls `getCurrentUserThreadName()` once more on the same context. The comment there still holds: from the page the task is null and no status is updated.

The WAITING and RUNNING updates around `wait` keep their own null checks. They are not duplicated elsewhere, and wrapping them would hide the order of the status changes around the monitor wait.

Behaviour should be identical across these cases:
- `interrupted()` called from the page with a request context: the current name is null, so the task is null and `InvalidCFThreadException` is thrown, before and after. With no context it still returns false before any lookup.
- `action="sleep"` outside a thread, interrupted: `threadTask` is null, nothing is marked, and `ThreadInterruptedException` is thrown.
- The same sleep inside cfthread 'T1': T1's task goes to TERMINATED first and then the same exception type is raised. Sleep's attribute validation still runs first.
- A join from within 'T1' on 'T2' that gets interrupted: T1 is set to WAITING, then to TERMINATED in the catch, then the exception is thrown. That ordering does not change.

Tests should pin down these observable points. `interrupted()` outside a thread body must still throw `InvalidCFThreadException`. A cfthread interrupting itself and then asking `interrupted()` must see true. A page joining a running cfthread with a timeout must still return once the task completes. A sleep or join interrupted inside a cfthread must leave that task TERMINATED and raise `ThreadInterruptedException`.

The existing script-level calls need no change, because only private code moves and every public signature stays as it is. These are `isInterrupted`, `interrupted`, `interruptThread` with a name, `threadJoin`, and the tag lifecycle for a run named 'q'.

@@ -164,8 +164,7 @@
 		if(fContext == null)
 			return false;
 
-		String threadName = fContext.getCurrentUserThreadName();
-		Task task = threadName == null ? null : fContext.getUserThreadTask(threadName);
+		Task task = getCurrentThreadTask(fContext);
 
 		if(task == null )
 			throw new InvalidCFThreadException();
@@ -191,6 +190,25 @@
 			throw new InvalidThreadNameException(threadName);
 
 		return fusionContext.getUserThreadTask(threadName);
+	}
+
+	/**
+	 * Returns the task of the cfthread whose body is running on the calling thread, or null when
+	 * the caller is the page itself rather than a cfthread body.
+	 */
+	private static Task getCurrentThreadTask(FusionContext fusionContext) {
+		String threadName = fusionContext.getCurrentUserThreadName();
+		return threadName == null ? null : fusionContext.getUserThreadTask(threadName);
+	}
+
+	/**
+	 * Records an interruption: the given task, if any, is marked TERMINATED, and the exception that
+	 * reports it to CF code is returned for the caller to throw.
+	 */
+	private static ThreadInterruptedException interruptedException(Task task) {
+		if (task != null)
+			task.setStatus(TERMINATED);
+		return new ThreadInterruptedException();
 	}
 
 	@Override
@@ -203,16 +221,12 @@
 		// Outside a thread, threadTask is null and only the sleep happens. Inside one, an
 		// interruption marks the task TERMINATED before the CF exception is raised.
 		if (action.equalsIgnoreCase(SLEEP)) {
-			String threadName = fContext.getCurrentUserThreadName();
-			Task threadTask = threadName == null ? null : fContext.getUserThreadTask(threadName);
+			Task threadTask = getCurrentThreadTask(fContext);
 
 			try {
 				Thread.sleep(duration);
 			} catch (InterruptedException exc) {
-
-				if (threadTask != null)
-					threadTask.setStatus(TERMINATED);
-				throw new ThreadInterruptedException();
+				throw interruptedException(threadTask);
 			}
 
 			return SKIP_BODY;
@@ -353,7 +367,7 @@
 
 		// Null when the join comes from the page rather than from a cfthread body; in that case no
 		// status is updated.
-		Task currentThreadTask = currUserThreadName != null ? fusionContext.getUserThreadTask(currUserThreadName) : null;
+		Task currentThreadTask = getCurrentThreadTask(fusionContext);
 
 		synchronized (threadTask) {
 			// nothing to wait for once the thread has ended
@@ -374,11 +388,7 @@
 					currentThreadTask.setStatus(RUNNING);
 
 			} catch (InterruptedException exc) {
-
-				if (currentThreadTask != null)
-					currentThreadTask.setStatus(TERMINATED);
-
-				throw new ThreadInterruptedException();
+				throw interruptedException(currentThreadTask);
 			}
 		}
 
@@ -386,15 +396,13 @@
 
 	/**
 	 * Interrupts the calling cfthread itself. With no request context it does nothing, and outside
-	 * a cfthread body getTask returns null, so InvalidCFThreadException is thrown.
+	 * a cfthread body there is no current task, so InvalidCFThreadException is thrown.
 	 */
 	public static void interruptThread() {
 		FusionContext fContext = FusionContext.getCurrent();
 		if(fContext != null ) {
 
-			String threadName = fContext.getCurrentUserThreadName();
-
-			Task threadTask = getTask(threadName);
+			Task threadTask = getCurrentThreadTask(fContext);
 			if (threadTask == null)
 				throw new InvalidCFThreadException();
 
